Today the word lookup screen gives no feedback at all when something goes wrong. Tapping search with an empty box does nothing. A network failure or a reply that does not report success just closes the progress dialog. Tapping read, example or detail before any search also does nothing. Users cannot tell a missing word from a broken connection or an unresponsive button.

Each of these cases should show a short on-screen message. Earlier results should stay usable as they are now, and a search cancelled from the dialog should stay silent.

The search button goes through onClick. That only calls search() when isValid() reports a non-empty string, and the comment there says outright that empty input is ignored without any message. Inside search() the request callback has two branches. onFailure only calls progressDialog.dismiss(). onSuccess parses the reply and, only when jo.getString("code") equals "1", stores the four values and loads the image. Any other code falls straight through to the dismiss. A JSONException is printed to the stack trace and then the dialog is dismissed too. So in every unhappy path the user sees the spinner disappear and nothing else on the screen changes.

The three content buttons behave the same way. read() checks audioUrl, and liju() and xiangjie() check examplesText and detailText. When the field is null each method silently returns. Before the first successful search all three buttons are dead. Nothing tells the user that a lookup has to come first.

Here is a concrete case. Say the user types nothing and taps search. Today isValid() returns false and nothing happens. With the change a short toast reads "请输入要查询的单词". Now say the reply is {"code":"0"}. Today the dialog closes and contentIV and xiangjieTV keep whatever they held, so it looks as if the app simply did not react. With the change the dialog still closes, and a toast "未找到该单词" appears.

Another case is a reply with code "1" that lacks the "dy" key. The inline comment already explains that getString throws part-way. imageUrl, examplesText and detailText are assigned, the audio URL is not, and the image is not loaded. That partial-update behaviour stays exactly as it is. I only add a toast "返回数据解析失败" in the catch block, so the user knows the reply was unusable. The comment about partial updates remains true, because I do not touch the assignments or their order.

For the network path I add a toast "查询失败，请检查网络" in onFailure, next to the existing dismiss. I keep the dismiss first so the dialog is gone before the message shows. The callbacks already touch contentIV and progressDialog, so they run on the UI thread, and a Toast there is safe.

Cancellation needs care. The dialog's cancel listener calls handler.cancel() and then dismisses. In xUtils a cancelled request is probably reported through onCancelled rather than onFailure. If so, a cancelled search stays silent, which is what the user expects after deliberately backing out. This still has to be checked against the library version in use. If cancel turned out to reach onFailure, the user would see the network message after cancelling. I do not override onCancelled, so the cancel path itself does not change.

I considered whether to report a non-"1" code with a server-supplied text, for example from some message key in the JSON. Nothing in this code shows that the reply carries such a key. Guessing one would rest the feature on an assumption about the server. A fixed local string is safer, and it matches how the file already hardcodes "查询中..." for the dialog. For the same reason I do not touch the request, the sign computation or the keys read from the reply. The protocol stays as it is.

For the content buttons I keep the existing null checks. Each method gains an else branch that shows "请先查询单词". The important edge here is that a failed search does not clear earlier values. After one good lookup, read, liju and xiangjie keep working on the previous word even if a later search fails. In that case no hint appears, and I think that is right: the buttons still do something meaningful. The new hint only appears while the relevant field is genuinely null. For read() that also covers the partial-reply case where the audio URL never got set. Exceptions from AudioPlayer are still printed and ignored; I add no toast there, because that path is about playback, not about a missing search.

To avoid repeating Toast.makeText(...).show() seven times, I add one small private helper that takes the text and shows a short toast with the activity as context. Inside the anonymous callback the outer private method is reachable directly. Android's Toast is the only new dependency, so android.widget.Toast joins the imports. I stay with Toast rather than writing into xiangjieTV, because that view is the content area for examples and details. Putting errors there would overwrite a previous word's text, which the current design deliberately keeps.

isValid() keeps its exact semantics, so only the literal empty string counts as invalid. Trimming whitespace would be a separate behaviour change. The activity is created from another screen through an intent and built in a Robolectric test with setup(). Neither path depends on any of this, and no public name changes.

Several comments become false and need mending. The note in onClick about ignoring empty input goes. The javadoc on read() claims nothing plays before a successful search; that stays true, but it should say a hint is shown instead. The header comment says the buttons do nothing while the field is null, and that a failed search only closes the dialog. I rewrite both statements to describe the messages, while keeping the point that earlier values survive and that a cancel only closes the dialog.

A test should pin down each message. With Robolectric, clicking the search button while the input is empty should leave a latest toast reading "请输入要查询的单词". Clicking read, liju or xiangjie on a fresh activity should give "请先查询单词" and leave xiangjieTV's text unchanged. If the test can feed canned HTTP replies, a reply with code "0" should yield "未找到该单词", and malformed JSON should yield "返回数据解析失败". In both cases the progress dialog should end up dismissed.

@@ -2,9 +2,10 @@
  * Looks up a word typed by the user and shows its details on demand. search sends the word with a
  * signature computed over "word=" plus the input. A reply with code "1" stores the image, example,
  * detail and audio values and loads the image into contentIV. The read, liju and xiangjie buttons
- * then play the stored audio or put stored text into xiangjieTV, doing nothing while the matching
- * field is still null. A failed or cancelled search only closes the dialog and keeps earlier
- * values.
+ * then play the stored audio or put stored text into xiangjieTV; while the matching field is still
+ * null they only show a short hint asking for a search first. Empty input, a failed request, a
+ * reply with another code and an unreadable reply each show a short message. None of them clears
+ * earlier values, and a cancelled search only closes the dialog.
  */
 package com.telnoto.jbxt.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -104,9 +106,11 @@
 			break;
 
 		case R.id.search:
-			// Empty input is ignored without any message.
+			// Empty input is not sent; the user is asked to type a word instead.
 			if (isValid())
 				search();
+			else
+				showToast("请输入要查询的单词");
 			break;
 
 		default:
@@ -130,6 +134,7 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						progressDialog.dismiss();
+						showToast("查询失败，请检查网络");
 					}
 
 					@Override
@@ -155,9 +160,13 @@
 										QueryWordActivity.this, width, height);
 
 								loader.display(contentIV, imageUrl);
+							} else {
+								// Earlier values stay; only the user is told nothing was found.
+								showToast("未找到该单词");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("返回数据解析失败");
 						}
 						// Runs after both successful parsing and a parse failure.
 						progressDialog.dismiss();
@@ -182,8 +191,8 @@
 	}
 
 	/**
-	 * Nothing plays before a successful search; exceptions from AudioPlayer are printed and
-	 * ignored.
+	 * Nothing plays before a successful search, only a hint is shown; exceptions from AudioPlayer
+	 * are printed and ignored.
 	 */
 	private void read() {
 		if (audioUrl != null) {
@@ -193,21 +202,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			showToast("请先查询单词");
 		}
 	}
 
 	/**
 	 * liju and xiangjie write into the same xiangjieTV, so only the last chosen section is shown.
+	 * Before a successful search they leave xiangjieTV unchanged and only show a hint.
 	 */
 	private void liju() {
 		if (examplesText != null) {
 			xiangjieTV.setText(examplesText);
+		} else {
+			showToast("请先查询单词");
 		}
 	}
 
 	private void xiangjie() {
 		if (detailText != null) {
 			xiangjieTV.setText(detailText);
-		}
+		} else {
+			showToast("请先查询单词");
+		}
+	}
+
+	/**
+	 * Shows a short message; callers are on the UI thread.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
